Moving the store to a new key source is fragile. reencryptAll writes entries one at a time, so a run that stops halfway leaves some values under the old key and some under the new one. Running it again then drops the values that had already moved, and the user loses saved data.

The move should take effect for all entries together or not at all. Repeating it on a partly or fully moved store should keep every value that either key source can read; entries neither can read are still dropped. Values stored, removed or cleared by other threads meanwhile must not be undone by the move.

The weak spot is the loop in reencryptAll. It takes a snapshot of all entries, and for each key it decrypts with the old source and calls encryptAndStore with the new one. That method ends in its own edit and apply, so every entry becomes a separate change to the preferences. Nothing ties those changes together, and the store is in a mixed state after every entry but the last.

A mixed state matters because nothing in an entry says which key wrote it. If the process dies inside the loop, or if the String cast or an encrypt call throws, the entries handled so far are under the new key and the rest are under the old one. The obvious recovery is to run the move again, and that is where the present code does real damage.

Take a store with two entries, token and number, both written with the old key. Call their stored texts T-old and N-old. The present loop reads T-old, stores T-new, and then stops. The store now holds T-new and N-old. On a second run the loop hands T-new to decrypt with the old source. Presumably all three algorithms fail on it, so the result is null, and encryptAndStore passes null to putString, which removes the key. The login activity reads token through getString, so it would get null although the value was perfectly readable with the new key.

With the behaviour I want, the first run stops before anything is applied, so the store still holds T-old and N-old and a second run starts clean. If a store is already in the mixed state, T-new fails under the old source, is then read with the new one, and both entries end up under the new key. That second part is worth having on its own, because a store may already be half moved when this code first meets it.

The natural tool for all-or-nothing is a single SharedPreferences.Editor. Changes queued on an editor have no effect until apply, and then they reach the in-memory map together and go to the file as one write. So reencryptAll should open one editor, queue every entry on it, and apply once after the loop. An exception in the loop simply abandons the editor.

What stands in the way is decrypt. It looks like a read, but when an older algorithm succeeds it also writes the value back with the source that decrypted it. During a move that source is the old one, so an entry readable only with DEPRECATED is first rewritten under the old key and then overwritten under the new key. Batching the final writes alone would still leave these intermediate ones escaping from the loop one by one.

I therefore make decrypt free of writes. It has to report two things: the text, and whether only an older algorithm could read it. A small private value class, Decrypted, carries both. I considered leaving the write in place behind a boolean parameter, but then the method would still mix reading with storing, and each call would need a flag whose meaning has to be looked up. Returning the fact and letting the caller act on it is clearer.

getString is the caller that needs the write-back, so it moves there. When the result is marked outdated, getString calls encryptAndStore with the same key source it read with, which amounts to the same encrypt, putString and apply that decrypt performs today. For a value that AKEP reads, nothing is written, as now. For a value that no algorithm reads, the outdated mark is false, so the unreadable entry stays in place and getString returns null, also as now. That case deserves care, because calling encryptAndStore with null there would delete the entry.

Encryption itself should live in one place. I split encryptAndStore so that the part that encrypts and queues a value works on an editor supplied by the caller, as putEncrypted. encryptAndStore then opens an editor, queues one value and applies it, while reencryptAll queues many on a shared editor. The rule that a null value removes the key stays inside putEncrypted, so the move keeps dropping entries that nothing can read, without a special branch in the loop.

For repeated runs I have to choose which key source to try first. Old first is the conservative order: every entry that the old source reads today gives the same text as before, and only entries that would otherwise be removed get a second attempt with the new source. Trying new first would save work on a fully moved store, but it could change the outcome for entries that work today if an older algorithm accepts a wrong key and returns nonsense. Whether StringCrypto can do that still has to be checked; if it can, an already moved entry could also be misread under the old source, just as it could be now. The fallback does not make that case any worse.

Collecting all writes until the end has a cost that I must cover. reencryptAll is not synchronized today, so a value stored by another thread after the getAll snapshot can be overwritten with the stale one. With a single apply after the loop, that window would span the whole run for every entry. getString, encryptAndStore and remove already take the instance lock, so making reencryptAll synchronized closes the gap for them. clearAll takes no lock, and a clear in the middle of a move would be undone when the batch lands, so it becomes synchronized too. The nested calls are on the same instance, and Java's monitors are reentrant, so no deadlock arises there.

There is a price in waiting: a read on another thread now blocks until the move finishes. The application class calls reencryptAll with its old keys and the source from CryptoKeys.getProvider, probably at startup, and the store appears to hold a handful of short strings, so I accept that. I keep apply rather than commit, since a process that dies before the file write leaves the old file whole, and the next run can start from it. The method stays void with the same parameters, so that call compiles unchanged.

One visible side effect is in the log. An entry that has already moved may produce the existing "Can't decrypt value" error when the old source fails on it, even though the new source then reads it, and an entry that neither source reads may produce it twice. I leave that alone, because silencing it would mean passing context into decrypt for the sake of a rare run. The comments need attention as well: the one about re-encrypting with the old source during a move no longer holds, and the class description should say that the move is a single write.

Tests should pin down the outcomes. A store with T-new and N-old must give both original texts through the new source after a run, and a second full run must lose nothing. An entry whose value is not a String must still raise the ClassCastException, but leave every other entry exactly as it was. An entry written with DEPRECATED should be rewritten by getString and moved correctly by reencryptAll, and an entry that neither source reads should be gone after a move but untouched after a plain read.

@@ -2,7 +2,8 @@
  * Provides an encrypted string store on top of the DataStorage shared preferences. Writes are
  * encrypted with the key from CryptoKeys.getProvider, and reads are decrypted by trying three
  * algorithms in turn. A value that only an older algorithm can read is rewritten, so stored data
- * migrates as it is read. reencryptAll moves every entry from one key source to another.
+ * migrates as it is read. reencryptAll moves every entry from one key source to another in a
+ * single write, and can safely be repeated on a store that is partly or fully moved.
  * getInstance(Context) creates the single instance and must run before the no-argument
  * getInstance.
  */
@@ -23,6 +24,21 @@
     private static KeyValueStorage instance = null;
     private static SharedPreferences prefs;
 
+    /**
+     * The outcome of decrypting one stored value.
+     */
+    private static final class Decrypted {
+        // Null when no algorithm could read the stored value.
+        final String value;
+        // True when only an older algorithm could read it, so the entry is due for a rewrite.
+        final boolean outdated;
+
+        Decrypted(String value, boolean outdated) {
+            this.value = value;
+            this.outdated = outdated;
+        }
+    }
+
     public static KeyValueStorage getInstance(Context context) {
         if (instance == null) {
             instance = new KeyValueStorage(context);
@@ -37,16 +53,27 @@
 
 
     public final synchronized String getString(String key) {
-        String result = prefs().getString(key, null);
+        String stored = prefs().getString(key, null);
         // A key with no stored entry returns null without any decryption attempt.
-        return result != null ? decrypt(key, result, CryptoKeys.getProvider(context)) : null;
+        if (stored == null) {
+            return null;
+        }
+
+        CryptoKeys.KeySource keySource = CryptoKeys.getProvider(context);
+        Decrypted decrypted = decrypt(key, stored, keySource);
+        if (decrypted.outdated) {
+            // values read with an older algorithm are stored again with the current one
+            encryptAndStore(key, decrypted.value, keySource);
+        }
+        return decrypted.value;
     }
 
     /**
      * Tries AKEP first, then NEW, then DEPRECATED, moving on whenever a try throws or yields null.
-     * Only a failure of the last try is logged, and a null result means no algorithm worked.
+     * Only a failure of the last try is logged, and a null value means no algorithm worked.
+     * Nothing is written here. The caller decides whether to store the value again.
      */
-    private String decrypt(String key, String encrypted, CryptoKeys.KeySource keySource) {
+    private Decrypted decrypt(String key, String encrypted, CryptoKeys.KeySource keySource) {
         String result = null;
         try {
             result = StringCrypto.decrypt(keySource.getKey(), encrypted, StringCrypto.EncryptionAlgorithm.AKEP);
@@ -67,16 +94,10 @@
                 }
             }
 
-            // values read with an older algorithm are stored again with the current one
-            if (result != null) {
-                // Re-encrypts with the same keySource that decrypted the value. During
-                // reencryptAll that is the old source, and encryptAndStore then overwrites this
-                // entry with the new key.
-                prefs().edit().putString(key, StringCrypto.encrypt(keySource.getKey(), result)).apply();
-            }
+            return new Decrypted(result, result != null);
         }
 
-        return result;
+        return new Decrypted(result, false);
     }
 
     private SharedPreferences prefs() {
@@ -91,12 +112,21 @@
     }
 
     private synchronized void encryptAndStore(String key, String value, CryptoKeys.KeySource keySource) {
+        SharedPreferences.Editor editor = prefs().edit();
+        putEncrypted(editor, key, value, keySource);
+        editor.apply();
+    }
+
+    /**
+     * Encrypts one value and queues it on the editor. The caller has to apply the editor.
+     */
+    private void putEncrypted(SharedPreferences.Editor editor, String key, String value, CryptoKeys.KeySource keySource) {
         // A null value is stored unencrypted as null, and SharedPreferences treats putString with
         // null as removing the key.
         if (value != null) {
             value = StringCrypto.encrypt(keySource.getKey(), value);
         }
-        prefs().edit().putString(key, value).apply();
+        editor.putString(key, value);
     }
 
 
@@ -114,18 +144,29 @@
         return instance;
     }
 
-    public final void reencryptAll(CryptoKeys.KeySource oldProvider, CryptoKeys.KeySource newProvider) {
-        // Every entry is cast to String, so the file must hold only strings. An entry that no
-        // algorithm can decrypt becomes null and is removed by encryptAndStore.
+    /**
+     * Moves every entry from the old key source to the new one. All entries are applied together
+     * at the end, so a run that stops early leaves the store as it was. Entries that already use
+     * the new key source are kept, so the move can be repeated.
+     */
+    public final synchronized void reencryptAll(CryptoKeys.KeySource oldProvider, CryptoKeys.KeySource newProvider) {
+        // Every entry is cast to String, so the file must hold only strings. An entry that neither
+        // key source can decrypt becomes null and is removed by putEncrypted.
         Map<String, ?> vals = prefs().getAll();
+        SharedPreferences.Editor editor = prefs().edit();
         for (String key : vals.keySet()) {
-            String oldValue = (String) vals.get(key);
-            String value = decrypt(key, oldValue, oldProvider);
-            encryptAndStore(key, value, newProvider);
+            String stored = (String) vals.get(key);
+            Decrypted decrypted = decrypt(key, stored, oldProvider);
+            if (decrypted.value == null) {
+                // An earlier run may have moved this entry already.
+                decrypted = decrypt(key, stored, newProvider);
+            }
+            putEncrypted(editor, key, decrypted.value, newProvider);
         }
+        editor.apply();
     }
 
-    public final void clearAll() {
+    public final synchronized void clearAll() {
         prefs().edit().clear().apply();
     }
 }
